The query form's input checks never try a form where only the name is missing: the name message is seen only when the ID number is blank too. A query screen that let a nameless request with a valid ID number through would still pass. That case should be covered, and every refused press should be shown, individually, to start no screen.

The last test presses the query button three times before it submits a good request. The first press is on an untouched form and expects 请输入姓名. The second has a name but no ID number and expects 请输入身份证号码. The third has a name and a malformed number and expects 身份证号码格式不正确. Only then does a single assertNull on Host.nextStarted() say that nothing was opened. In the first press both fields are blank, so the test never shows that a missing name is enough by itself to stop a query.

That hole lets a real mistake through. Suppose the screen asked for the name only when both fields were blank. The untouched form would still give 请输入姓名, the name without a number would still give 请输入身份证号码, and the malformed number would still be rejected, so all the present assertions hold. A blank name beside the number ending in 1359, which is well formed, would nevertheless be sent off. With the new case, that press leaves 身份证号码格式不正确 as the latest toast where 请输入姓名 is expected, and the test fails. On a screen that checks the name first regardless of the number, the same press gives 请输入姓名 and opens nothing.

The position of the new case matters. getTextOfLatestToast returns whatever was shown last, so putting it straight after the untouched form would compare 请输入姓名 with a message that is already there, and a press that showed nothing would pass. I put it after the malformed number instead. Each press then expects a different text from the one before it, and a leftover toast cannot stand in for a new one. I prefer that to clearing recorded toasts, because the order alone is enough and a short comment can say why. It also means the name is typed once and blanked once, and the following call to ask fills both fields again anyway.

The check that nothing starts belongs with each press. As it stands, an unwanted screen from any of the three presses shows up only at the end, with no hint of which input let it through. Pressing, comparing the toast and asking for the next started screen are the same steps every time, so I gather them in one small helper beside ask and text. The expected message goes into the failure text so the offending case is identifiable. The helper leaves filling the fields to the test, which keeps the first press on a truly untouched form and not on one that has been set to empty strings.

All three existing refusals keep their inputs and expected messages. The number ending in 1358 is still rejected, which continues to show that the check looks past the length. The accepted number now serves twice: refused without a name, then submitted with one, so the name is the only difference between those two presses.

@@ -42,6 +42,17 @@
 		((EditText) select.findViewById(R.id.jdcx_sfz)).setText(id);
 		select.findViewById(R.id.btn_select).performClick();
 		return Host.follow();
+	}
+
+	/**
+	 * Presses the query button on the form as it stands and expects a refusal: the message is the
+	 * latest toast and no screen starts. Consecutive calls must expect different messages, since a
+	 * toast left from the press before would otherwise pass for a new one.
+	 */
+	private static void refuse(Activity select, String message) {
+		select.findViewById(R.id.btn_select).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull("started a screen instead of refusing with " + message, Host.nextStarted());
 	}
 
 	private static String text(Activity a, int id) {
@@ -97,16 +108,15 @@
 		// The checks fire in order: empty name, then empty ID number, then a malformed ID number.
 		// The rejected number differs from the accepted one below only in its last character, so
 		// the check looks beyond the length.
-		select.findViewById(R.id.btn_select).performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		refuse(select, "请输入姓名");
 		((EditText) select.findViewById(R.id.jdcx_xm)).setText("张伟");
-		select.findViewById(R.id.btn_select).performClick();
-		assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+		refuse(select, "请输入身份证号码");
 		((EditText) select.findViewById(R.id.jdcx_sfz)).setText("450103197508081358");
-		select.findViewById(R.id.btn_select).performClick();
-		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-		// No refused input starts any screen.
-		assertNull(Host.nextStarted());
+		refuse(select, "身份证号码格式不正确");
+		// A missing name is refused on its own as well, even beside the ID number accepted below.
+		((EditText) select.findViewById(R.id.jdcx_xm)).setText("");
+		((EditText) select.findViewById(R.id.jdcx_sfz)).setText("450103197508081359");
+		refuse(select, "请输入姓名");
 
 		Activity detail = ask(select, "张伟", "450103197508081359");
 		// A well-formed but unknown applicant still opens the detail screen. The not-found answer
